When the member card screen is opened to edit an existing card, the integral row, the validity row and the Save button react to taps before the card has been loaded. A quick tap opens a settings screen filled with default values instead of the card's own, and confirming there can overwrite the stored rule or validity period. An early Save judges the blank default card. In edit mode, these three controls should do nothing until the card has loaded successfully, then work as they do today. Creating a new card must behave as before.

The screen has two modes that differ in when its data is ready. With `shopMemberCardId` equal to 0, the default `MemberCard` is the real starting point, so everything can be set up at once. With any other id, `initView` sets the edit title and calls `findShopMemberCard()`, and the true card exists only when the success callback runs `memberCard = it`. Until then the screen is already on display and `memberCard` holds nothing but defaults.

The screen partly respects this difference. `setEdit()` runs immediately in create mode and inside the success callback in edit mode, so the text listeners never work on an unloaded card. The clicks on `integralLayout`, `validLayout` and `tvSave` do not follow that rule. `initView` attaches them in both modes as soon as the screen is built, although all three depend on `memberCard`. That is the cause of the problem.

The integral row shows it most directly. Its handler puts `memberCard.fullConsume` and `memberCard.integral` into the intent for `VIPIntegralSettingActivity`. Suppose the stored card has a `fullConsume` of 100.0 and an `integral` of 5. If the user taps the row while the request is still running, the intent carries the values of a fresh `MemberCard`, probably 0.0 and 0. The settings screen then starts from a rule that this card does not have.

The validity row has the same fault with four fields. Take a stored card with `expireType` 2, a `startTime` of 2024-01-01 and an `endTime` of 2024-12-31. An early tap sends the default `expireType`, probably 0, together with a default day count and default dates. The user sees a validity setting that contradicts the card and has no hint that it is only a placeholder.

What happens next depends on timing, and both orders are bad. If the user confirms the settings screen after the card has loaded, the result comes back through `onEvent` and replaces the loaded values with ones derived from defaults, and a later Save would send them. If the user confirms before the card has loaded, the result lands in the default object, and `memberCard = it` then discards it, so a deliberate choice disappears without a word.

Save is less harmful but still wrong. An early tap on `tvSave` runs `check()` against the default card. It probably stops at an empty field and tells the user to fill in something that the real card already has. I also don't want to rely on validation to keep an unloaded card out of `modifyShopMemberCard()`, because validation exists to judge user input, not to detect whether loading has finished.

The remedy I choose is to treat these three clicks as part of the setup that already waits for the card. I gather them in one function, `setCardClick()`, next to `setEdit()`. Create mode calls it right after `setEdit()`, and edit mode calls it at the end of the success callback, once `memberCard` is assigned and the preview is updated. With the 100.0 and 5 card, an early tap on the integral row then opens nothing, and a tap after loading sends exactly 100.0 and 5. For the validity example, the first intent that can leave the screen carries type 2 and the two stored dates.

A boolean that records whether loading has finished, tested at the top of each handler, would also work. It would add a second piece of state that has to agree with `memberCard`, and every future handler would have to remember the test. The code already expresses readiness by when it runs the setup functions, so following that pattern keeps the rule in one place and needs no new field.

Another option is a `WaitDialog` over the screen while the card loads. It would give visible feedback, but the protection would then depend on how the dialog treats touches and the back key, while the handlers underneath would still be attached to an unready model. It would also change what the user sees on every edit, which goes further than this problem needs. If loading feedback is wanted later, it can be added on top without touching this rule.

The bodies of the handlers stay as they are. Save still tests `BaseApp.isHost()` first, then `check()`, then `valuationSwitch()`, and then picks the create or modify request by `shopMemberCardId`. The intents keep their target classes and extra names, so the two settings screens receive the same shape of data as now. The handlers read the `memberCard` property when the click happens and do not capture the object at registration, so values changed later through `onEvent` or the text fields are picked up as before.

One side effect is worth stating. In edit mode, a user without host permission who taps Save during loading no longer gets the "无此权限" toast at that moment, because Save does not react at all yet. The same tap after loading shows it as usual. I think that is right, since the button has nothing to save until then.

The failure path needs no extra work. When the load fails, the error callback shows the message and calls `finish()`, so the screen closes and the three clicks are simply never attached. The callbacks arrive on the main thread through `lifeOnMain`, so no tap can be handled between the assignment of `memberCard` and the call to `setCardClick()`. Text typed into the fields during loading is a separate matter: it probably gets replaced when the loaded values are shown, but that replacement is visible and leaves the card's own data in place, so I leave it alone.

Create mode should show no difference. The marketing screen starts this activity without any extras, so the id stays 0 and `setCardClick()` runs during `initView`, before the user can touch anything. The back button and the `tvRight` action are not involved. I also adjust the comments in the header and at the assignment of `memberCard`, so that the reason for the timing is written where someone would look for it.

A test should open the activity with a non-zero `shopMemberCardId`, hold back the response, and tap the integral row, the validity row and Save. No activity should start, no toast should appear and no modify request should go out. After a card with `fullConsume` 100.0 and `integral` 5 is delivered, a tap on the integral row should produce an intent with exactly those two extras, and the validity row should send the card's own four fields. A second case without extras should confirm that all three controls respond immediately. It still has to be checked that no existing test of the edit screen taps one of them before the card arrives.

@@ -3,6 +3,7 @@
  * vipCardView. initView reads shopMemberCardId: with 0 it sets up a default MemberCard at once,
  * and otherwise findShopMemberCard loads the card first and then runs the same setup. Text
  * listeners and the color list write into the single mutable memberCard and refresh the preview.
+ * The integral, expiry and save clicks belong to that setup too, so they never see an unloaded card.
  * Expiry and integral values arrive later through onEvent. Save copies the switch states into
  * memberCard and posts it as a create or modify request, depending on the same id.
  */
@@ -134,6 +135,8 @@
             initSwitch()
             //设置编辑
             setEdit()
+            //设置点击事件
+            setCardClick()
         }else{
             binding.titleLayout.tvTitle.text = "编辑会员卡"
             findShopMemberCard()
@@ -167,51 +170,6 @@
                 ToastUtils.showShort("无此权限")
             }
 
-        }
-
-        // Passes the current integral values so the settings screen can start from them. This
-        // activity doesn't wait for a result, and any change reaches memberCard only through
-        // onEvent.
-        binding.integralLayout.onClickDelayed{
-            startActivity(
-                Intent(
-                    activity,
-                    VIPIntegralSettingActivity::class.java
-                ).apply {
-                    putExtra("fullConsume", memberCard.fullConsume)
-                    putExtra("integral", memberCard.integral)
-                }
-            )
-        }
-
-        // Sends the four expiry fields. Changes come back through onEvent type 1014 into
-        // setVipValid.
-        binding.validLayout.onClickDelayed{
-            startActivity(
-                Intent(activity, VIPValidTimeActivity::class.java).apply {
-                    putExtra("expireType", memberCard.expireType)
-                    putExtra("expireDayNum", memberCard.expireDayNum)
-                    putExtra("startTime", memberCard.startTime)
-                    putExtra("endTime", memberCard.endTime)
-                }
-            )
-        }
-
-        // Order matters here: permission first, then validation, then valuationSwitch. Switch
-        // states are read only at save time, because no listener copies them into memberCard.
-        binding.tvSave.onClickDelayed{
-            if(!BaseApp.isHost()){
-                ToastUtils.showShort("无此权限")
-                return@onClickDelayed
-            }
-            if (check()) {
-                valuationSwitch()
-                if (shopMemberCardId == 0L) {
-                    createShopMemberCard()
-                } else {
-                    modifyShopMemberCard()
-                }
-            }
         }
     }
 
@@ -301,7 +259,8 @@
             .toObservableResponse<MemberCard>(typeOf<MemberCard>().javaType)
             .lifeOnMain(this).subscribe({
             // Replaces the default model, so later saves send the server's values plus the user's
-            // edits.
+            // edits. Until here memberCard holds only defaults, which is why edit mode calls
+            // setCardClick only further down.
             memberCard = it
             // Fields are filled before setEdit adds its listeners, so these setText calls don't
             // pass through the edit handlers.
@@ -321,6 +280,8 @@
             setEdit()
 
             binding.vipCardView.setCardView(it)
+            //设置点击事件
+            setCardClick()
         }, { throwable ->
             ToastUtils.showShort(throwable.message)
             finish()
@@ -377,6 +338,60 @@
     }
 
     /**
+     * 设置依赖会员卡数据的点击事件
+     *
+     * Call this only once memberCard is ready: right away in create mode, and after
+     * findShopMemberCard succeeds in edit mode. An earlier tap would pass default values on to the
+     * settings screens or validate an empty card.
+     */
+    private fun setCardClick() {
+        // Passes the current integral values so the settings screen can start from them. This
+        // activity doesn't wait for a result, and any change reaches memberCard only through
+        // onEvent.
+        binding.integralLayout.onClickDelayed{
+            startActivity(
+                Intent(
+                    activity,
+                    VIPIntegralSettingActivity::class.java
+                ).apply {
+                    putExtra("fullConsume", memberCard.fullConsume)
+                    putExtra("integral", memberCard.integral)
+                }
+            )
+        }
+
+        // Sends the four expiry fields. Changes come back through onEvent type 1014 into
+        // setVipValid.
+        binding.validLayout.onClickDelayed{
+            startActivity(
+                Intent(activity, VIPValidTimeActivity::class.java).apply {
+                    putExtra("expireType", memberCard.expireType)
+                    putExtra("expireDayNum", memberCard.expireDayNum)
+                    putExtra("startTime", memberCard.startTime)
+                    putExtra("endTime", memberCard.endTime)
+                }
+            )
+        }
+
+        // Order matters here: permission first, then validation, then valuationSwitch. Switch
+        // states are read only at save time, because no listener copies them into memberCard.
+        binding.tvSave.onClickDelayed{
+            if(!BaseApp.isHost()){
+                ToastUtils.showShort("无此权限")
+                return@onClickDelayed
+            }
+            if (check()) {
+                valuationSwitch()
+                if (shopMemberCardId == 0L) {
+                    createShopMemberCard()
+                } else {
+                    modifyShopMemberCard()
+                }
+            }
+        }
+    }
+
+    /**
      * 设置卡面信息
      */
     private fun setCardViewInfo() {
